When connecting a payment account from the connect sheet fails, the sheet becomes a dead end. After an error, a missing verification page or a verification that is replaced while the user is in the browser, only Cancel is of any use, and in the last two cases the sheet doesn't even say that anything went wrong. The user should see why the attempt ended and be able to start a fresh one from the same sheet, with the old error gone once it starts. Successful connections, the four-second checks and the existing texts should stay as they are.

LinkConnectSheet runs its whole connection flow in one LaunchedEffect keyed on Unit, and a started flag makes any second run return at once. That is right for avoiding a double connection, but it also means that the flow runs exactly once in the life of the sheet. When that one run ends without a connection, nothing in the sheet can start another. The user has to cancel and open the sheet again, and nothing on screen says so.

The flow can end unsuccessfully in three ways. The first call can return a null or empty verificationUrl, in which case working goes false and the block returns. A later check can return a different URL, in which case approval is cleared, working goes false and the loop breaks. Finally, an exception can reach the outer catch, which fills failure. Only the third way tells the user anything, because only failure feeds ErrorRow.

The silent endings are the worse ones. With approval null and working false, the card falls back to the general description of what connecting does, which is the same text that shows before anything has happened. Someone who comes back from the browser after their verification was replaced sees the sheet as if they had never begun, and still has no button to begin with.

There is also a mixed state in the error path. approval is set before uriHandler.openUri is called, and the catch block does not clear it. If openUri throws, the sheet shows the error while still asking the user to finish the steps in the opened browser. Its reopen button might even work later, but the polling never starts in that case, so a verification finished that way would go unnoticed by this sheet.

That mixed state comes from spreading one situation over three variables. working, approval and failure can be combined in ways that make no sense together, and each exit has to remember which of them to reset. Adding a retry on top would mean one more place that resets all of them correctly. I prefer to replace them with a single step value that is Idle, Opening, Waiting with its URL, or Stopped with its reason.

With that value, the spinner, the card and the error row all follow from the same fact. The spinner shows for Opening and Waiting, which matches the present code, where working stays true while the browser page is pending. The reopen button exists only for Waiting and takes its URL from there. Stopped always carries a reason, so no unsuccessful ending can be silent any more.

For the restart itself, resetting started to false would not be enough, because an effect keyed on Unit does not run again when a flag changes. Instead I key the effect on an attempt counter that begins at 1 and compare it with startedAttempt, which begins at 0. The guard keeps its purpose: a rerun for an attempt that has already begun returns at once. Raising attempt to 2 restarts the effect and passes the guard.

I considered launching the retry from the button's click in a coroutine scope instead. That would need the connection code pulled out into a function shared by the effect and the click, and a second coroutine whose overlap with the first would have to be ruled out. Keying the effect leaves one owner for the flow, and Compose cancels the previous run when the key changes. Leaving the sheet still ends the polling just as the comment at the Cancel button describes.

Another tempting option is to open the new URL automatically when a check returns one. I decide against it, because a browser page that opens by itself while the user may still be on the old page is confusing, and the present code deliberately does not open it. A retry asks store.connectLink afresh, which also covers the case where the account has been connected in the meantime: first.connected is then true and done runs.

Take a first call that returns connected false and the URL "page-1", followed by a check that returns "page-2". Today approval goes from "page-1" to null and working goes to false, so the description and Cancel remain, with no message. With the new code the step goes from Waiting on "page-1" to Stopped with "This verification is no longer active.", and a Try again button appears. Pressing it moves attempt from 1 to 2, and if the store answers with "page-2", that page opens and is polled.

Now take a first call that throws an exception with the message "timeout". Today ErrorRow shows "timeout" under the description, and it stays there until the sheet is closed. With the new code the same row shows the same text, but the retry button is offered as well, and pressing it sets Opening at once, so the row disappears. An exception without a message still gets the existing fixed text, since the fallback expression is unchanged.

The click handler sets Opening itself and doesn't wait for the effect to do it. This removes the button with the next composition, and two quick presses before that simply raise the counter twice and lead to one restart. I keep Idle as the starting value so that the first composition still shows the description without a spinner or a retry button. When a check reports a connection, the step goes back to Opening before done is called, because clearing approval while working is true gives that same display today.

Some behaviour deliberately stays. A check that throws during polling is still swallowed and retried after the next delay of 4000 ms, because a short network loss while the user is in the browser should not end an attempt. When openUri fails, however, the reopen button now gives way to the error and the retry, since the attempt behind it is not being polled. The callers are probably unaffected, as the sheet's parameters and its use of done do not change.

A test should pin down each ending: a null URL, an empty URL, a changed URL, a URL that becomes null during polling, and an exception from the first call. Each should give a reason and a retry button, and no call to done. One test should press the button and check that store.connectLink is asked again, that the old reason is gone and that a connection then calls done once. Whether AppStore can be faked easily for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose sheets for Link payments: a connected-account view, a connect flow, a
  * default-method picker, a brand badge and a method detail view. LinkConnectSheet calls
- * store.connectLink once and opens the returned verification URL in the browser. It then polls the
- * same call every four seconds until the account is connected or the URL changes, and calls done
- * on success. Most of the sheets share the same background color pair and a ModalHeader over a
+ * store.connectLink and opens the returned verification URL in the browser. It then polls the same
+ * call every four seconds until the account is connected or the URL changes, and calls done on
+ * success. An attempt that ends without a connection shows its reason and can be started again
+ * from the sheet. Most of the sheets share the same background color pair and a ModalHeader over a
  * CardSection. PaymentBrandBadge is reused as the header badge of LinkAccountSheet.
  */
 package com.bralafen.android
@@ -83,27 +84,45 @@
 }
 
 /**
+ * Where the connect sheet stands. The spinner, the text, the buttons and the error row all follow
+ * from this one value, so they can't contradict each other.
+ */
+private sealed interface LinkConnectStep {
+    /** Nothing has been requested yet. */
+    object Idle : LinkConnectStep
+
+    /** The verification is being requested, or the account has just been connected. */
+    object Opening : LinkConnectStep
+
+    /** The verification at [url] goes to the browser and is polled. */
+    data class Waiting(val url: String) : LinkConnectStep
+
+    /** The attempt ended without a connection; [reason] is shown and a new one can be started. */
+    data class Stopped(val reason: String) : LinkConnectStep
+}
+
+/**
  * The Connect-Link sheet, for when Link isn't connected. Opens a Link verification
- * and polls until the account is connected.
+ * and polls until the account is connected. An attempt that ends without a connection
+ * shows why and can be started again.
  */
 @Composable
 fun LinkConnectSheet(store: AppStore, done: () -> Unit) {
     val scope = rememberCoroutineScope()
     val dismiss = LocalDismissModal.current
     val uriHandler = LocalUriHandler.current
-    // working drives both the header spinner and the placeholder text, approval holds the URL
-    // shown with the reopen button, and failure feeds ErrorRow.
-    var working by remember { mutableStateOf(false) }
-    var approval by remember { mutableStateOf<String?>(null) }
-    var failure by remember { mutableStateOf<String?>(null) }
-    var started by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        // started is set before the first suspension, so a rerun of this block against the same
-        // remembered state returns at once instead of connecting twice.
-        if (started) return@LaunchedEffect
-        started = true
-        working = true
+    // step decides everything the sheet shows. attempt numbers the connection attempts and keys
+    // the effect below, so raising it runs the flow again from the top.
+    var step by remember { mutableStateOf<LinkConnectStep>(LinkConnectStep.Idle) }
+    var attempt by remember { mutableStateOf(1) }
+    var startedAttempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt) {
+        // startedAttempt is set before the first suspension, so a rerun of this block for an
+        // attempt that has already begun returns at once instead of connecting twice.
+        if (startedAttempt == attempt) return@LaunchedEffect
+        startedAttempt = attempt
+        step = LinkConnectStep.Opening
         try {
             val first = store.connectLink()
             // If the first call already reports a connection, done runs at once and no browser is
@@ -113,15 +132,15 @@
                 return@LaunchedEffect
             }
             val verificationUrl = first.verificationUrl
-            // A null or empty URL ends the flow quietly: working goes false with no failure, so
-            // the idle description shows again.
+            // Without a URL there is nothing to open or poll, so the attempt ends here with a
+            // reason.
             if (verificationUrl.isNullOrEmpty()) {
-                working = false
+                step = LinkConnectStep.Stopped("No verification page was returned.")
                 return@LaunchedEffect
             }
-            // approval is set before the browser opens, so the sheet already offers "Open Link" if
-            // the user comes back.
-            approval = verificationUrl
+            // step is set before the browser opens, so the sheet already offers the reopen button
+            // if the user comes back.
+            step = LinkConnectStep.Waiting(verificationUrl)
             uriHandler.openUri(verificationUrl)
             // Poll until the account is connected or the verification link changes;
             // a failed check is skipped and retried.
@@ -131,19 +150,18 @@
                 // effect.
                 delay(4000L)
                 // A check that throws yields null here and the loop simply tries again after the
-                // next delay, so errors during polling never reach failure.
+                // next delay, so errors during polling never stop the attempt.
                 val connect = runCatching { store.connectLink() }.getOrNull()
                 if (connect != null) {
                     if (connect.connected) {
-                        approval = null
+                        step = LinkConnectStep.Opening
                         done()
                         break
                     }
-                    // A different URL, including null, stops polling and resets to the idle text.
-                    // The new URL is not opened.
+                    // A different URL, including null, stops polling and ends the attempt. The new
+                    // URL is not opened by itself; a retry asks for the current one.
                     if (connect.verificationUrl != verificationUrl) {
-                        approval = null
-                        working = false
+                        step = LinkConnectStep.Stopped("This verification is no longer active.")
                         break
                     }
                 }
@@ -155,8 +173,7 @@
         } catch (e: Exception) {
             // Only errors from the first connectLink call or from opening the URL land here, and
             // an exception without a message gets this fixed text.
-            failure = e.message ?: "Link didn't connect."
-            working = false
+            step = LinkConnectStep.Stopped(e.message ?: "Link didn't connect.")
         }
     }
 
@@ -166,35 +183,46 @@
             .background(pair(0xFCFCFCL, 0x141414L)),
     ) {
         ModalHeader("Payment method") {
-            // The spinner is 14 dp with a 2 dp stroke and shows only while working is true.
-            if (working) {
+            // The spinner is 14 dp with a 2 dp stroke and shows only while an attempt is running.
+            if (step is LinkConnectStep.Opening || step is LinkConnectStep.Waiting) {
                 CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
             }
         }
 
         // One card row, its text and buttons in a column (a row alone draws them over each other).
         CardSection { row { Column {
-            val url = approval
-            // With no pending approval, working picks between "opening" and the description. For
-            // example, after the URL changes, working is false and the description returns.
-            if (url == null) {
-                Text(
-                    if (working) "Link is opening…" else "Link attaches a payment method to Autopay, voice and marketplace approvals.",
-                    modifier = Modifier.padding(12.dp),
-                )
-            } else {
-                Text("Finish the Link steps in the opened browser.", modifier = Modifier.padding(12.dp))
-                // This reopens the same URL stored in approval; it does not fetch a new one.
-                TextButton(onClick = { uriHandler.openUri(url) }) { Text("Open Link") }
+            when (val current = step) {
+                is LinkConnectStep.Opening -> {
+                    Text("Link is opening…", modifier = Modifier.padding(12.dp))
+                }
+                is LinkConnectStep.Waiting -> {
+                    Text("Finish the Link steps in the opened browser.", modifier = Modifier.padding(12.dp))
+                    // This reopens the URL that is being polled; it does not fetch a new one.
+                    TextButton(onClick = { uriHandler.openUri(current.url) }) { Text("Open Link") }
+                }
+                is LinkConnectStep.Idle, is LinkConnectStep.Stopped -> {
+                    Text(
+                        "Link attaches a payment method to Autopay, voice and marketplace approvals.",
+                        modifier = Modifier.padding(12.dp),
+                    )
+                    if (current is LinkConnectStep.Stopped) {
+                        // Setting step here hides the button and the old reason right away; the
+                        // new attempt number restarts the effect.
+                        TextButton(onClick = {
+                            step = LinkConnectStep.Opening
+                            attempt += 1
+                        }) { Text("Try again") }
+                    }
+                }
             }
             // Cancel only dismisses the modal; the polling stops because the effect leaves
             // composition with the sheet.
             TextButton(onClick = dismiss) { Text("Cancel") }
         } } }
 
-        val error = failure
-        if (error != null) {
-            ErrorRow(error)
+        val stopped = step as? LinkConnectStep.Stopped
+        if (stopped != null) {
+            ErrorRow(stopped.reason)
         }
     }
 }
